A cascading menu waits a fixed 200 ms after a submenu is posted before it opens, and nothing lets a caller change that. Some screens want submenus to open at once, and others, such as those used with slower pointers, want a longer pause so a passing hover does not open them. Each adapter that drives a cascading menu should have its own submenu delay. It keeps today's 200 ms unless changed, can be set when the adapter is built or later, rejects negative values, and stays safe for very large values.

The adapter serves cascading menus through two callbacks. When a submenu is posted, onSubMenuPosted clears the menu handler, finds the entry showing the parent, and builds a SubMenuPoster. It then calls postAtTime with the parent as the token and SystemClock.uptimeMillis() + 200L as the run time. onItemHovered calls removeCallbacksAndMessages(parent), so hovering back over the parent before that time cancels the pending open. The 200 is a literal inside the call. There is no field, argument or accessor for it, and the comment above the call speaks of "its 200 ms delay" as a fixed fact. Changing the pause today means changing the code for every menu that uses this adapter.

The delay is really a property of a particular menu setup, not of the adapter class as a whole, so I want it held per instance. A private long field with a public constant as its initial value does that. Because the value comes from a field initializer, every constructor starts with it, including the (int, boolean) one that leaves delegate null and the (int, Object) one that cascading menus are built with. Any adapter that never touches the new option keeps posting 200 ms out, exactly as now.

I considered making the delay a constructor argument only. But this class stores its collaborators in mutable public fields and is plainly set up after construction in places, so a getter and setter pair fits better. I still add one convenience constructor taking kind, a CascadingMenu and the delay. It chains to this(kind, popup) and then validates and stores the delay. That covers the common case of knowing the value up front. Overload resolution is unaffected: two-argument calls with an object still pick (int, Object), calls with a boolean still pick (int, boolean), and the new one is the only three-argument form.

Validation goes in one private static helper that both the constructor and setSubMenuDelay call. It throws IllegalArgumentException for any negative value and otherwise returns the value, so the call site is a plain assignment. I keep it static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot interfere with construction. Negative delays have no sensible meaning here. Clamping them to zero would hide a caller's mistake, which is why I reject them. When the setter throws, the field is untouched, because the assignment never happens.

Zero is allowed and means "open as soon as the handler gets to it". The post still goes through postAtTime with the parent as token, at the current uptime, so it is queued behind anything already due. In principle a hover can still cancel it if it arrives before the looper reaches the runnable. In practice it has often already run. I mention that in the onItemHovered comment, so nobody reads that comment as a promise that a hover always cancels.

The other edge case is a very large delay. uptimeMillis() plus a value near Long.MAX_VALUE overflows to a negative number. postAtTime would treat that as a time in the past and run the submenu immediately, the opposite of what a caller asking for "practically never" wants. So at post time I read the field once into a local, take the current uptime, and compare the delay against Long.MAX_VALUE minus now. If adding would overflow, the run time is Long.MAX_VALUE; otherwise it is now plus delay. Since negatives are already rejected, this single comparison is enough, and no subtraction can underflow because now is non-negative.

Reading the field once per post also gives a clear rule for changes made while a submenu is waiting. The pending runnable keeps the time it was scheduled with, and only later posts see the new value. I write that into the setter's documentation. Rescheduling an already queued runnable would need the handler to expose the message, and nothing here suggests that is wanted.

Some concrete numbers. Suppose uptimeMillis() returns 10,000. With the current code, the SubMenuPoster is posted for 10,200. With the new code and an untouched adapter, delay is 200, the overflow check fails since 200 is far below Long.MAX_VALUE − 10,000, and runAt is 10,200, the same as before. After setSubMenuDelay(0), runAt is 10,000. After setSubMenuDelay(750), runAt is 10,750, and a hover at 10,400 still cancels it.

For the overflow case, take setSubMenuDelay(Long.MAX_VALUE) at uptime 10,000. Plain addition would wrap to a large negative value and open the submenu right away. With the check, Long.MAX_VALUE > Long.MAX_VALUE − 10,000 holds, so runAt is Long.MAX_VALUE. The submenu then only opens if something else drives it; a hover over the parent still cancels it. setSubMenuDelay(-5) throws IllegalArgumentException with a message naming -5, and getSubMenuDelay still returns the previous value.

Nothing else in onSubMenuPosted changes. It still clears every pending callback on the handler with a null token first. It still returns early when no entry shows the parent. It still picks the following entry, or null, and still uses the parent as the token. The class header comment, which mentions scheduling work on the cascading menu's handler, does not give the 200 ms figure. I extend that sentence to say the delay is per adapter and 200 ms unless changed. The comment above postAtTime now speaks of the configured delay and the clamping instead of a fixed 200 ms.

The new field sits alongside kind and delegate at the top of the class, with its own documentation. That documentation notes that only the cascading menu paths read it and that zero is permitted. The constant is public so callers can restore the default explicitly, or compare against it, without repeating the literal 200.

Other parts of the program are not affected. One place elsewhere casts an object to this adapter type and passes it to PositionUtils.toOffset. That still compiles, and it gets the same object, since no existing constructor, field or method signature changes. The network, audio, node-set, route and session paths never read the new field. The MenuHolder-based onOpenSubMenu and onMenuClosed do not post anything, so they are untouched as well.

A test for this should pin down a few things. A freshly built adapter reports 200 from getSubMenuDelay. Posting a submenu with a stubbed uptime of 10,000 schedules the runnable at 10,200 with the parent as token. After setting 0 and 750, the run times are 10,000 and 10,750. Long.MAX_VALUE yields a run time of Long.MAX_VALUE rather than a negative one. A negative value throws from both the setter and the three-argument constructor, and after a failed set the previous delay is still reported. One more case: a hover on the parent before the run time still removes the pending post under a non-default delay.

I am deliberately not touching the blanket removeCallbacksAndMessages(null) at the start of onSubMenuPosted, even though it clears more than the parent's posts. It is existing behaviour unrelated to the timing option, and altering it would change which pending submenus survive a new post. The option stays narrowly about how long the adapter waits, with today's default preserved exactly.

@@ -4,7 +4,8 @@
  * Each method casts delegate to the type it needs, so a method only works on an instance whose
  * constructor stored that type. The paths include: network callbacks record a result in a Fetcher
  * through a compare-and-set, menu callbacks forward to a holder's callback or schedule work on a
- * cascading menu's handler, and audio renderer callbacks post events to a dispatcher's handler.
+ * cascading menu's handler after a per-adapter submenu delay (200 ms unless changed), and audio
+ * renderer callbacks post events to a dispatcher's handler.
  */
 package app.adapter;
 
@@ -97,6 +98,17 @@
      * between kind and stored type throws ClassCastException at the call.
      */
     public Object delegate;
+    /**
+     * Delay used when no other value is configured, matching the fixed delay cascading menus have
+     * always waited before opening a posted submenu.
+     */
+    public static final long DEFAULT_SUB_MENU_DELAY_MILLIS = 200L;
+    /**
+     * How long onSubMenuPosted waits before opening a submenu, in milliseconds. Only the cascading
+     * menu paths read it; every constructor starts it at the default, and zero queues the submenu
+     * to run as soon as the handler gets to it.
+     */
+    private long subMenuDelayMillis = DEFAULT_SUB_MENU_DELAY_MILLIS;
 
     /**
      * The caller must pass a delegate whose type matches the methods that will be called for this
@@ -105,6 +117,16 @@
     public DelegatingAdapter(final int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an adapter around a cascading menu with its submenu delay already set, for callers
+     * that would otherwise call setSubMenuDelay right after construction. A negative delay is
+     * rejected with IllegalArgumentException.
+     */
+    public DelegatingAdapter(final int kind, CascadingMenu popup, long subMenuDelayMillis) {
+        this(kind, popup);
+        this.subMenuDelayMillis = checkSubMenuDelay(subMenuDelayMillis);
     }
 
     private final void releaseResources() { }
@@ -459,6 +481,29 @@
         if (FetchTask.valueUpdater.compareAndSetValue(fetcher, null, authorBinder)) FetchTask.complete(fetcher);
     }
 
+    /**
+     * Returns the delay, in milliseconds, that onSubMenuPosted waits before opening a submenu.
+     */
+    public long getSubMenuDelay() {
+        return this.subMenuDelayMillis;
+    }
+
+    /**
+     * Changes the submenu delay for posts made after this call; a submenu already waiting keeps
+     * the time it was scheduled with. Negative values throw IllegalArgumentException and leave the
+     * current delay unchanged.
+     */
+    public void setSubMenuDelay(long delayMillis) {
+        this.subMenuDelayMillis = checkSubMenuDelay(delayMillis);
+    }
+
+    private static long checkSubMenuDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     @Override
     public void onSubMenuPosted(MenuModel parent, MenuItemModel subMenu) {
         CascadingMenu popup = (CascadingMenu) this.delegate;
@@ -489,8 +534,12 @@
         if (nextIndex < arrayList.size()) entry = (MenuEntry) arrayList.get(nextIndex);
         SubMenuPoster actionRunnable = new SubMenuPoster(this, entry, subMenu, parent);
         // The parent is the token, so onItemHovered for that parent can cancel this post before
-        // its 200 ms delay ends.
-        handler.postAtTime(actionRunnable, parent, SystemClock.uptimeMillis() + 200L);
+        // the configured delay ends. The delay is read once here, and a run time that would pass
+        // Long.MAX_VALUE is clamped so a huge delay never wraps around into the past.
+        long delay = this.subMenuDelayMillis;
+        long now = SystemClock.uptimeMillis();
+        long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        handler.postAtTime(actionRunnable, parent, runAt);
     }
 
     @Override
@@ -517,7 +566,8 @@
     public void onItemHovered(MenuModel parent, MenuItem item) {
         Handler forItem = ((CascadingMenu) this.delegate).handler;
         // Cancels only posts tokened with this parent, such as the delayed one from
-        // onSubMenuPosted.
+        // onSubMenuPosted. With a zero delay that post may already have run by the time the hover
+        // arrives, in which case there is nothing left to cancel.
         forItem.removeCallbacksAndMessages(parent);
     }
 
